Every call to notifyDataSetChanged on the knowledge card pager throws away and re-inflates every page, even when only the entity contents or the stack name changed and the card count is the same. This makes cards flicker and reload their images. In mirrored mode the bookkeeping of which card view belongs to which index can also go wrong when the count changes. Pages whose count and layout still fit should be refreshed in place, and only the others rebuilt. A card refreshed without a container should still get its host-provided image once it is attached.

Today getItemPosition always returns -2, which is PagerAdapter.POSITION_NONE. Any notifyDataSetChanged therefore makes the ViewPager destroy every live page and call instantiateItem again. Each new page inflates a fresh layout, builds a new FrameLayout wrapper, runs bindCard and, when the entity has no image URI, queues a new pre-draw listener to fetch a host-built image. For the common case, a new entities array of the same length or a changed stack name, all of that rebuilding is wasted. The visible card is torn down under the user and its image reloads from nothing.

The fragment already works around this in one spot. It looks a card up in viewsByPosition and calls bindCard(null, view, index) on it directly, which suggests the in-place refresh is what it really wants. That workaround has its own gap. With a null container and no entity image URI, bindCard skips the pre-draw listener and calls normalImage.setImageUris with two nulls. A card whose image comes from the host goes blank when it is refreshed that way.

There is also a bookkeeping fault in destroyItem. It removes viewsByPosition.remove(toAdapterIndex(position)), and toAdapterIndex mirrors through getCount() whenever allowPeeking differs from reversed. During notifyDataSetChanged the pager calls destroyItem after the entities array has already been replaced. The mirror is then computed with the new count, not the one the page was built with.

Here is an example. Peeking is on and reversed is off, there are 5 entities, and pages sit at positions 1, 2 and 3, which are adapter indices 3, 2 and 1. Now the entities are replaced by 4. The destroy calls compute 4-1-1=2, 4-1-2=1 and 4-1-3=0. They remove keys 2, 1 and 0 and leave a stale card under key 3 that no longer belongs to any page.

The fix I want is for each page to remember what it was built for, rather than recomputing that from the pager position. I attach a small record to the wrapper as its tag. The record holds the adapter index, the layout id, the count at build time and the inflated card view. The wrapper is created only here and the pager only uses its layout params, so the tag is free.

I considered a side table keyed by wrapper, or a parallel SparseArray of wrappers by index. A tag keeps the record's lifetime tied to the page itself, with nothing to clean up. I also considered looking up the index with indexOfValue on viewsByPosition. But the fragment clears that map, probably right before notifying, so it cannot be trusted to identify a page.

With the record in place, getItemPosition can decide per page. If the recorded count equals getCount(), the position still maps to the same adapter index, because toAdapterIndex depends only on the count and the two fixed booleans. The other condition is that the recorded layout must still be the one that index calls for. When both hold, the page is rebound from the current entities and stack name and reported as POSITION_UNCHANGED. Otherwise it gets POSITION_NONE and is rebuilt as before.

To compare layouts I pull the choice out of instantiateItem into one helper. It returns the peeking layout for index 0 when a stack name is set and peeking is allowed, and the plain card otherwise. Using the same helper in both places means they cannot drift. It also drops the odd reassignment of adapterIndex to 0 inside a branch that only runs when it is already 0.

Rebinding inside getItemPosition is a side effect in what looks like a query. But the ViewPager calls it only from its data-set-changed pass, once per live page, so that is exactly where the refresh belongs. For bindCard's container I pass the wrapper's parent, which is the pager, so host-image loading still goes through the pre-draw path. Because the fragment probably clears viewsByPosition before notifying, a kept page must put its card back. Otherwise KnowledgeCardViewPager, which reads viewsByPosition.get(toAdapterIndex(getCurrentItem())), would find null for the current card.

Running the examples under the new lines gives these results. With 5 entities replaced by 5 others and the stack name unchanged, the three live pages are each rebound in place. Nothing is inflated and the pager keeps its children. If the stack name goes from null to a value with peeking allowed, the page at adapter index 0 was built with the plain layout but now needs the peeking one, so only that page is rebuilt. The rest are rebound and show the new name in their stack views. In the 5-to-4 case every record's count is 5, so every page is rebuilt. destroyItem now removes keys 3, 2 and 1 from the records, leaving nothing stale behind.

destroyItem also checks that the entry under the recorded index is still this page's card before removing it. That way a clear-and-repopulate by the fragment, or a newer card at the same index, is never dropped by accident. If a page somehow lacks a record, destroyItem falls back to the old toAdapterIndex removal, so behaviour without a record is unchanged.

For the null-container case in bindCard, I fall back to the card's own parent when it is a ViewGroup. Once the card is attached, that parent is the wrapper. The wrapper's view tree observer is the window's, so the one-shot pre-draw listener fires on the next frame just as it does with the pager. Only a card that is neither given a container nor attached keeps the direct setImageUris path. CardImagePreDrawListener is probably only using the group to reach its view tree observer and to remove itself. That still has to be checked, in case it relies on the group being the pager. The caller-visible change is that the fragment's bindCard(null, view, index) now loads host images for attached cards instead of blanking them.

Some cases are unaffected. Count 0 creates no pages, so getItemPosition is never asked. Without peeking the layout is always the plain card, so every same-count refresh keeps its pages. Each rebind does re-add click and touch listeners and may queue another pre-draw listener. That matches what a fresh page does today, just without the inflation.

A test should pin down several things. A same-length entities swap keeps the same wrapper instances and shows the new titles. Toggling the stack name with peeking rebuilds only the first card. After a mirrored count change, viewsByPosition holds exactly the live cards under their correct indices. And after the fragment clears viewsByPosition and notifies, the current card can still be found through viewsByPosition.

@@ -2,9 +2,11 @@
  * Pages an array of entities through a ViewPager as knowledge cards. instantiateItem maps the
  * pager position to an entity index with toAdapterIndex, inflates a card layout (a peeking variant
  * for index 0 when a stack name is set and peeking is allowed), fills it in bindCard, records it
- * in viewsByPosition and wraps it in a FrameLayout that becomes the page object. Click listeners
- * are built once in the constructor and shared by every card. A null entities array yields zero
- * pages.
+ * in viewsByPosition and wraps it in a FrameLayout that becomes the page object. Each wrapper
+ * carries a PageRecord tag naming the adapter index, layout and page count it was built for, so
+ * notifyDataSetChanged rebinds a page in place when its count and layout still match and only
+ * rebuilds the pages that no longer fit. Click listeners are built once in the constructor and
+ * shared by every card. A null entities array yields zero pages.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,8 +44,9 @@
     private final View.OnClickListener nextListener;
     private final boolean reversed;
     /**
-     * Inflated card views keyed by adapter index, added in instantiateItem and removed in
-     * destroyItem.
+     * Inflated card views keyed by adapter index, added in instantiateItem, put back when
+     * getItemPosition keeps a page, and removed in destroyItem only while the entry still holds
+     * that page's card.
      */
     public final SparseArray<View> viewsByPosition;
     private final View.OnClickListener prevListener;
@@ -50,6 +54,25 @@
     private final View.OnClickListener collapseListener;
     private final View.OnClickListener cardClickListener;
     private final View.OnClickListener flyToListener;
+
+    /**
+     * What a page wrapper was built for. Stored as the wrapper's tag so getItemPosition and
+     * destroyItem can tell which card a page holds without mapping the pager position through the
+     * current count, which may already differ from the count the page was built with.
+     */
+    private static final class PageRecord {
+        final int adapterIndex;
+        final int layoutId;
+        final int pageCount;
+        final View card;
+
+        PageRecord(int adapterIndex, int layoutId, int pageCount, View card) {
+            this.adapterIndex = adapterIndex;
+            this.layoutId = layoutId;
+            this.pageCount = pageCount;
+            this.card = card;
+        }
+    }
 
     public KnowledgeCardAdapter(Context context, CardExpandListener listener,
                                 KnowledgeCardHost host, boolean allowPeeking, boolean reversed) {
@@ -90,6 +113,8 @@
      * Fills one inflated card from entities[position], where position is an adapter index.
      * Optional slots are null-checked because the plain and peeking layouts may not contain all of
      * them; the close button, fly-to button, card and image slots are used without a check.
+     * When container is null, the card's own parent is observed for host-built images if it is a
+     * ViewGroup, so a card rebound in place after attachment still gets its image.
      */
     public final void bindCard(ViewGroup container, View v, int position) {
         RenderableEntity entity = entities[position];
@@ -140,12 +165,20 @@
             croppedPeekImageUri = builder.build();
         }
         // With no entity image URI, the URL must come from the host, which needs the measured
-        // image size, so loading waits for a one-shot pre-draw listener. With no container to
-        // observe, the URIs are set directly.
-        if (fullImageUri == null && container != null) {
+        // image size, so loading waits for a one-shot pre-draw listener. With no container passed,
+        // the card's own parent (the page wrapper once the card is attached) is observed instead;
+        // only a card with neither gets the URIs set directly.
+        ViewGroup observed = container;
+        if (observed == null) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof ViewGroup) {
+                observed = (ViewGroup) parent;
+            }
+        }
+        if (fullImageUri == null && observed != null) {
             CardImagePreDrawListener preDrawListener = new CardImagePreDrawListener(
-                    this, container, position, normalImage);
-            container.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+                    this, observed, position, normalImage);
+            observed.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         } else {
             normalImage.setImageUris(croppedPeekImageUri, fullImageUri);
         }
@@ -222,11 +255,35 @@
         return allowPeeking != reversed ? getCount() - 1 - position : position;
     }
 
+    /**
+     * Layout for the card at an adapter index: the peeking variant for index 0 when a stack name
+     * is set and peeking is allowed, the plain card otherwise. A kept page must still match this,
+     * so setting or clearing the stack name rebuilds the first card.
+     */
+    private int layoutForIndex(int adapterIndex) {
+        if (stackName != null && allowPeeking && adapterIndex == 0) {
+            return LayoutIds.knowledge_card_fragment_normal_card_item_with_peeking;
+        }
+        return LayoutIds.knowledge_card_fragment_normal_card_item;
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // Keyed through the same mapping as the put in instantiateItem.
-        viewsByPosition.remove(toAdapterIndex(position));
+        View page = (View) object;
+        container.removeView(page);
+        Object tag = page.getTag();
+        if (tag instanceof PageRecord) {
+            // The recorded index is used rather than toAdapterIndex(position): during
+            // notifyDataSetChanged the count may already have changed, and a mirrored mapping
+            // would then name another card. The entry is dropped only if it still holds this
+            // page's card.
+            PageRecord record = (PageRecord) tag;
+            if (viewsByPosition.get(record.adapterIndex) == record.card) {
+                viewsByPosition.remove(record.adapterIndex);
+            }
+        } else {
+            viewsByPosition.remove(toAdapterIndex(position));
+        }
     }
 
     @Override
@@ -238,30 +295,49 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         cardController.owner.ensureCardsLoaded();
         int adapterIndex = toAdapterIndex(position);
-        int layoutId = LayoutIds.knowledge_card_fragment_normal_card_item;
-        // The peeking layout is chosen only for adapter index 0, with a stack name set and peeking
-        // allowed.
-        if (stackName != null && allowPeeking && adapterIndex == 0) {
-            layoutId = LayoutIds.knowledge_card_fragment_normal_card_item_with_peeking;
-            adapterIndex = 0;
-        }
+        int layoutId = layoutForIndex(adapterIndex);
         LayoutInflater inflater = LayoutInflater.from(context);
         View innerView = inflater.inflate(layoutId, container, false);
         this.bindCard(container, innerView, adapterIndex);
         this.viewsByPosition.put(adapterIndex, innerView);
         // The wrapper, not the inflated card, is added and returned, so isViewFromObject and
-        // destroyItem work on the wrapper.
+        // destroyItem work on the wrapper. Its tag records what the page was built for, so
+        // getItemPosition can keep it and destroyItem can forget the right card.
         FrameLayout wrapper = new FrameLayout(context);
         wrapper.addView(innerView);
+        wrapper.setTag(new PageRecord(adapterIndex, layoutId, getCount(), innerView));
         container.addView(wrapper);
         return wrapper;
     }
 
     @Override
     public final int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so every page is destroyed and rebuilt on
-        // notifyDataSetChanged, picking up a new entities array or stack name.
-        return -2;
+        // Called by the pager for each page on notifyDataSetChanged. A page built for the current
+        // count with the layout its index still calls for is rebound in place from the current
+        // entities and stack name and kept where it is; any other page is reported as
+        // POSITION_NONE, so it is destroyed and rebuilt.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof PageRecord)) {
+            return POSITION_NONE;
+        }
+        PageRecord record = (PageRecord) tag;
+        // Same count means toAdapterIndex still maps the page's position to its recorded index.
+        if (record.pageCount != getCount()) {
+            return POSITION_NONE;
+        }
+        if (record.layoutId != layoutForIndex(record.adapterIndex)) {
+            return POSITION_NONE;
+        }
+        ViewParent parent = page.getParent();
+        ViewGroup container = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        bindCard(container, record.card, record.adapterIndex);
+        // The caller may have cleared viewsByPosition before notifying; a kept card is put back.
+        viewsByPosition.put(record.adapterIndex, record.card);
+        return POSITION_UNCHANGED;
     }
 
     @Override
